The wait inside runPoll is fixed at 1 ms, so code that wants the poll step to take longer, or not to pause at all, has no way to say so. Resetting a poll does nothing either. Let a caller choose the pause in milliseconds for one PollLogger, with zero allowed, and read back the value in force. A negative length should be refused with an IllegalArgumentException when it is given, leaving the earlier setting alone. resetPoll should restore the 1 ms default. Anyone who configures nothing must keep today's timing and results.

The pause in runPoll is a literal: after the two debug lines it calls Thread.sleep(1), and the only handling around it prints the trace on InterruptedException and carries on. The class comment agrees, saying the method waits about 1 ms and that the class keeps no counters or fields. So the length of the one wait this step owns cannot be influenced from outside. A caller who wants the step to take 50 ms, or to go straight on to SyncLogger, has to change the source.

The value belongs on the instance. FlushLogger does new PollLogger().runPoll(), so each such object starts fresh, and a field that begins at 1 gives that call exactly the sleep it has today. A static setting would be worse, because one caller's choice would leak into that chain and into every other PollLogger. Passing the length as an argument to a second form of runPoll would also work, but then resetPoll would still have nothing to reset and the chosen value could not be asked for afterwards.

resetPoll is what tips me towards state on the object. It is public, its name promises a return to some starting condition, and its body is empty because there is nothing to return to. Once the pause can change, restoring the default is the obvious meaning. For an object nobody has configured, resetPoll assigns 1 over 1, so existing calls to it, if there are any, notice no difference. The clear, close and restart methods stay empty; I see no reason to give them an overlapping job.

Bounds need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the sleep handles only InterruptedException, so a bad value stored quietly would blow up later, inside runPoll, after the debug lines have been written. I would rather refuse it in setPollPause, where the mistake is made, and check before assigning so the earlier value survives. Zero is legal for Thread.sleep and is the natural way to ask for no pause, so the check is strictly less than zero. I set no upper limit, since any maximum would be a number I made up.

Two examples show the effect. On a new PollLogger, runPoll calls Thread.sleep(1) now and will still call it with 1, because pauseMs starts at DEFAULT_PAUSE_MS. After setPollPause(50), the sleep receives 50 and readPollPause gives 50; today there is no means of getting anything but 1. If setPollPause(-5) follows, it throws with the message "Poll pause must not be negative: -5", and the value remains 50 until resetPoll brings it back to 1.

A longer pause makes interruption more likely to matter. I am leaving that behaviour alone: the trace is printed and the method continues, so an interrupt cuts the wait short without stopping the rest of the step. Changing it would alter what runPoll does for callers who never asked for a different pause. The field is a plain long with no synchronisation, which suits an object that is set up and then run by one thread. Sharing one instance across threads while changing the pause is not something I am trying to support.

Several comments would become false and have to move with the code. The class comment says there are no fields, that the wait is about 1 ms and that reset has an empty body. The remark beside the sleep calls it the shortest pause in the chain, which holds only while the default is in use, so it has to say that.

Tests should pin the default of 1 on a new object, the read-back of 0 and of 50, the exception for -5 with the previous value intact, and the return to 1 after resetPoll. Those need no sleeping at all. A run with a clearly longer pause can assert a minimum elapsed time and the same returned string as before. It probably needs Android's Log and Base64 available or stubbed, since runPoll uses both.

@@ -1,13 +1,20 @@
 /*
  * runPoll is the step between FlushLogger and SyncLogger. It encodes a short literal, writes two
- * debug lines and waits about 1 ms. It then calls SyncLogger.runSync, drops that result, and
- * returns a fixed string. The poll-named methods keep no counters or fields: each getter returns
- * one literal regardless of its argument, and clear, reset, close and restart have empty bodies,
- * so calling them in any order changes nothing.
+ * debug lines and waits for the configured pause, 1 ms unless setPollPause chose another. It then
+ * calls SyncLogger.runSync, drops that result, and returns a fixed string. The pause is the only
+ * state held here: readPollPause reports it and resetPoll puts it back to 1 ms. Every other getter
+ * returns one literal regardless of its argument, and clear, close and restart have empty bodies,
+ * so calling those in any order changes nothing.
  */
 package app.probe10;
 
 public class PollLogger {
+
+    // Pause used by runPoll when the caller has not chosen one
+    private static final long DEFAULT_PAUSE_MS = 1;
+
+    // Current length of the pause in runPoll, in milliseconds
+    private long pauseMs = DEFAULT_PAUSE_MS;
 
     public String runPoll() {
 
@@ -17,9 +24,9 @@
                 plainText.getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("ReactNative_HbvLZDZPpImCJclClAgtM", "twTkM");
         android.util.Log.d("LnGfM", "KWttiQOrMDmYPtNexERarbHUWCcqHc");
-        // This is the shortest pause in the chain. On interrupt, the trace is printed and the
-        // method continues.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // By default this is the shortest pause in the chain; setPollPause can change it. On
+        // interrupt, the trace is printed and the method continues.
+        try { Thread.sleep(pauseMs); } catch (InterruptedException e) { e.printStackTrace(); }
         // Build result
         String result = "ZfVmdkISEQyXfonyrICcXpuAJsuLKnUbyj";
         // runSync completes, including its own sleep and its TimedLogTask call, before runPoll
@@ -67,7 +74,28 @@
         return 1.1899379E06f;
     }
 
+    /**
+     * Sets how long runPoll waits before it goes on to SyncLogger. The value applies to this
+     * instance only, from its next runPoll call until it is set again or resetPoll is called.
+     *
+     * @param millis pause in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if millis is negative; the current pause is then kept
+     */
+    public void setPollPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll pause must not be negative: " + millis);
+        }
+        pauseMs = millis;
+    }
+
+    // Pause in milliseconds that the next runPoll call will use
+    public long readPollPause() {
+        return pauseMs;
+    }
+
+    // Puts the pause back to its default; changes nothing if it was never set
     public void resetPoll() {
+        pauseMs = DEFAULT_PAUSE_MS;
     }
 
     public int deriveGap() {
